The per-folio back history grows without any bound. Every table-of-contents jump or link followed inside a folio records another position, and nothing ever trims old ones until the reader goes back through them. A long reading session with many jumps therefore keeps an ever-longer history, holding on to every article visited, though readers only realistically step back a handful of times. The history should keep a bounded number of recent positions, dropping the oldest once full, with a sensible default. Callers should also be able to choose a different limit.

Today the manager keeps an ArrayDeque of Position objects. pushCurrentPosition asks FolioViewUtils for the current article. When that article belongs to this folio, it pushes a new Position with the current page and dispatches true on the changed signal. pop polls the head of the deque and, if it got something, dispatches canGoBack(). Nothing else ever removes entries. So the deque only shrinks when the reader actually goes back, and every recorded Position keeps a reference to its Article alive for as long as the manager exists.

That is the gap. The stack is unbounded. A reader who uses the table of contents or in-folio links many times in a session builds a history with one entry per jump. Going back dozens of steps is not a realistic use of this history. The entries far down the stack are dead weight, and because each holds an Article, they pin model objects that could otherwise be released. The natural fix is to cap the history at a maximum depth and drop the oldest entry when a push would exceed it.

To make room I need to know which end is the oldest. ArrayDeque.push is addFirst and poll is pollFirst, so the newest position is at the head and the oldest at the tail. Before pushing, if the size is already at the limit, pollLast removes the oldest one. Then the push proceeds exactly as now. The signal still dispatches true after a push, which stays correct because the stack is non-empty either way. Dropping the tail entry never changes whether the reader can go back, so it needs no signal of its own.

For the limit itself, I add a public DEFAULT_MAX_DEPTH of 50 and a private final _maxDepth. The existing three-argument constructor must keep working unchanged, since ViewControllerFactory builds the manager with exactly those three arguments. So it delegates to a new four-argument constructor with the default. The four-argument constructor is where the fields are assigned, so there is a single place that initialises them. A getMaxDepth accessor exposes the limit to anyone who wants to show or test it.

I considered making the limit a mutable setter instead. But shrinking it on a live stack would mean trimming existing entries and deciding whether to signal. A final value fixed at construction avoids all of that. I also considered dropping entries in pop or on some timer. Trimming at push time is the only moment the stack grows, so it is the one place the invariant can be kept cheaply.

Edge cases: a maxDepth of zero or less makes no sense. With zero, the size check would call pollLast on an empty deque and then push anyway, leaving one entry and silently breaking the promise. With a negative value it is meaningless. So the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. I do this before assigning fields so a bad call fails cleanly. A depth of exactly 1 is legitimate: the reader can always return to the position before the most recent jump, and each new jump replaces it. The check uses size() >= _maxDepth, so the deque never holds more than _maxDepth entries after a push.

Two examples. With the default limit, a reader who has made 50 jumps has 50 positions. Under the present code, a 51st jump makes it 51, and so on without end. With the change, the 51st jump drops the very first position and the count stays at 50. Popping 50 times then yields the most recent 50 positions in reverse order, after which canGoBack is false and the signal has dispatched false. With a limit of 2, recording positions A, B and C in that order leaves C and B. pop returns C, then B, then null. Today the same sequence returns C, B, A, then null.

Callers see no difference unless they exceed the limit. FolioActivity pushes, pops, checks canGoBack and listens to the signal, and all of those keep their signatures and behaviour. The class comment currently says nothing about a limit, so I extend it to state that at most a given number of positions are kept and the oldest is dropped when full. The pushCurrentPosition javadoc gets the same note, so the comments stay true.

A test should pin down several things. The three-argument constructor yields getMaxDepth equal to DEFAULT_MAX_DEPTH. With a small limit, pushing one more than the limit keeps exactly the newest entries and pops them newest first. The changed signal still dispatches true on every successful push, including one that evicted an entry. A limit of 0 or a negative limit throws IllegalArgumentException. Pushing when the current article is in another folio still records nothing and evicts nothing, because the size check sits inside the same folio check.

@@ -11,7 +11,8 @@
 /**
  * The positions visited inside one folio before each jump (a table-of-contents entry or a link),
  * so that the reader can go back to them, the last one first. Its signal dispatches whether there
- * is a position to go back to each time the stack changes.
+ * is a position to go back to each time the stack changes. The stack keeps at most a given number
+ * of positions; when it is full, the oldest one is dropped to make room for the newest.
  */
 public class FolioBackStackManager
 {
@@ -32,16 +33,36 @@
     private final FolioViewUtils _folioViewUtils;
     private final SignalFactory.SignalImpl<Boolean> _changedSignal;
     private final Deque<Position> _positions = new ArrayDeque<>();
+    private final int _maxDepth;
+
+    /** How many positions are kept when no other depth is given. */
+    public static final int DEFAULT_MAX_DEPTH = 50;
 
     public FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils)
     {
+        this(folio, signalFactory, folioViewUtils, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * @param maxDepth the most positions kept, at least 1; when a new one is recorded past it, the
+     *                 oldest is dropped
+     */
+    public FolioBackStackManager(Folio folio, SignalFactory signalFactory, FolioViewUtils folioViewUtils,
+                                 int maxDepth)
+    {
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         _folio = folio;
         _folioViewUtils = folioViewUtils;
         _changedSignal = signalFactory.createSignal();
+        _maxDepth = maxDepth;
     }
 
     /**
-     * Records where the reader is now, when that is in this folio.
+     * Records where the reader is now, when that is in this folio. When the stack already holds
+     * {@link #getMaxDepth()} positions, the oldest one is dropped first.
      */
     public void pushCurrentPosition()
     {
@@ -49,6 +70,10 @@
         if (article != null && article.getFolio() != null
                 && article.getFolio().getLocalStorageId().equals(_folio.getLocalStorageId()))
         {
+            if (_positions.size() >= _maxDepth)
+            {
+                _positions.pollLast();
+            }
             _positions.push(new Position(article, _folioViewUtils.getCurrentPage()));
             _changedSignal.dispatch(true);
         }
@@ -81,4 +106,12 @@
     {
         return _changedSignal;
     }
+
+    /**
+     * @return the most positions the stack keeps
+     */
+    public int getMaxDepth()
+    {
+        return _maxDepth;
+    }
 }
